The mech gun payload carries bare action numbers, so the meaning of 1 to 4 exists only at the client's send sites and in the server's interpretation. Give the payload one shared, readable definition of each gun action so senders stop repeating raw codes. The wire format must not change.

The record holds a single int `action`. The client builds it with literal numbers: 1 for the reload key, 2 for the fire-mode key, and 3 or 4 depending on whether aiming starts or stops. On the server, `handle` forwards `message.action` unchanged to `controlGun`, which probably switches on the same numbers. Nothing in the payload says what any number means. Each new sender has to copy the right literal, and a mismatch with `controlGun` shows up only at runtime as a gun that silently ignores the input.

Named code constants on the payload give one place to read the codes. Factory methods on top of them (`reload()`, `cycleFireMode()`, `aim(boolean)`) remove the repeated `new LibraryMechGunControlPayload(n)` pattern and the `aim ? 3 : 4` ternary from senders. I considered replacing the int with an enum, but the record component `action` and its public constructor are what callers use today, and the codec writes the int as a byte. An enum would force a change to the codec or to callers. Constants keep the record shape, the constructor and the byte layout exactly as they are. The existing construction with literals still compiles and yields the same values, so the client can migrate whenever it likes.

The constants are 1, 2, 3 and 4, all well inside the 0 to 255 range that the codec's low-eight-bit write and unsigned read preserve. No code is remapped, and `CODEC`, `handle` and `register` stay untouched. I give no name to 0 because nothing currently sends it, and `controlGun`'s treatment of it still has to be checked.

For example, `aim(true)` produces an action of 3, the same record as `new LibraryMechGunControlPayload(3)`, and it encodes as the byte 3. `aim(false)` gives 4, matching the client's current `aim ? 3 : 4` result for false. A test should pin each factory as equal to the record built from the matching literal, and show that each survives an encode/decode round trip through `CODEC` unchanged.

@@ -25,6 +25,11 @@
 public record LibraryMechGunControlPayload(int action) implements CustomPacketPayload {
     public static final Type<LibraryMechGunControlPayload> TYPE =
         new Type<>(new ResourceLocation("akashic_library", "mech_gun_control"));
+    /** Gun action codes sent by the client and interpreted by SteamMechEntity.controlGun. */
+    public static final int ACTION_RELOAD = 1;
+    public static final int ACTION_CYCLE_FIRE_MODE = 2;
+    public static final int ACTION_AIM_START = 3;
+    public static final int ACTION_AIM_STOP = 4;
     /**
      * Only the low eight bits are written and the byte is read back unsigned, so the received
      * action is always 0 to 255. For example, 256 arrives as 0 and -1 arrives as 255.
@@ -36,6 +41,18 @@
     @Override
     public Type<LibraryMechGunControlPayload> type() {
         return TYPE;
+    }
+
+    public static LibraryMechGunControlPayload reload() {
+        return new LibraryMechGunControlPayload(ACTION_RELOAD);
+    }
+
+    public static LibraryMechGunControlPayload cycleFireMode() {
+        return new LibraryMechGunControlPayload(ACTION_CYCLE_FIRE_MODE);
+    }
+
+    public static LibraryMechGunControlPayload aim(boolean aiming) {
+        return new LibraryMechGunControlPayload(aiming ? ACTION_AIM_START : ACTION_AIM_STOP);
     }
 
     private static void handle(LibraryMechGunControlPayload message, IPayloadContext context) {
